Code that needs to react when the app moves between foreground and background can only poll `appIsBackGround` on `BaseApplication`. Nothing tells it when the value changes, and nothing records how long the app was away.

Let other code subscribe to and unsubscribe from these transitions. Subscribers should hear about each later move into the foreground or background. On a move to the foreground they should also get the milliseconds spent in background, or zero if the process has not been there yet. This lets features refresh or pause at the right moment. `appIsBackGround` must keep working as it does today.

The process observer in `registerProcessObserver` already receives exactly the events that matter. On `ON_STOP` it sets `onForeground` to false, and on `ON_START` it sets it to true. That is all it does with them: the moment of the transition is known here and then lost. The only outward sign is `appIsBackGround`, which returns the negated flag.

Polling suits a caller that asks a question at a time of its own choosing. Two places in the program do that today by casting the context to `BaseApplication` and calling `getAppIsBackGround()`. It does not suit code that should do something because the state changed, such as refreshing stale content on return. Such code would have to run a timer or register a second process observer, and it would still have to measure the time away itself.

A concrete sequence shows the gap. Suppose the first `ON_START` arrives when `SystemClock.elapsedRealtime()` is 10000, `ON_STOP` arrives at 50000, and the next `ON_START` arrives at 170000. Under the present lines `onForeground` goes true, false, true, and nobody is told. Code that reads `appIsBackGround` at 5000 gets true and at 180000 gets false, with no hint that a two-minute absence lay in between. With the new lines a listener registered before the first start gets `onEnterForeground(0)`, then `onEnterBackground()`, then `onEnterForeground(120000)`.

I build this on the existing observer rather than on the started-activity count that the class comment mentions. A count driven by activity callbacks can touch zero briefly while an activity is recreated, for instance on a configuration change. `ProcessLifecycleOwner` exists to smooth that out, because it delays its stop event until it is clear that no activity is coming back. Using the same source as `onForeground` also means the callbacks and `appIsBackGround` can never disagree about what happened.

That delay has a small consequence for the duration. The time is taken when `ON_STOP` is dispatched, which is slightly after the last activity has actually stopped, so the reported value is a little short of the true absence. For deciding whether content is stale this does not matter, but the comment on `onEnterForeground` says where the measurement starts, so nobody mistakes it for an exact figure.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and the difference could then be negative or absurdly large. `uptimeMillis` stops during deep sleep, which is precisely when a backgrounded app spends much of its time. `elapsedRealtime` is monotonic and includes sleep, so the subtraction is always meaningful.

The first start needs its own answer, because there is no earlier `ON_STOP` to subtract from. `backgroundStartTime` therefore begins at 0, and `notifyEnterForeground` treats that as "not been in the background yet" and passes 0. Subtracting from 0 without this check would hand listeners the time since the device booted, 10000 in the sequence above, which would look like a genuine absence. A listener that compares the value with a threshold then does the right thing on a cold start without a special case.

Order inside the observer matters. The flag is updated before any listener runs, so a listener that calls code which reads `appIsBackGround` sees the new state and not the old one. In the background case the timestamp is also taken before the notification, so slow listeners do not shorten the next measured duration. The existing getter itself is untouched, and it still returns true until the first process `ON_START`.

For the collection I use `CopyOnWriteArrayList`. Registration is rare and so are transitions, so the cost of copying is negligible. In return, a listener may remove itself during its own callback without a `ConcurrentModificationException`, and registration from a background thread does not corrupt an iteration on the main thread. `addIfAbsent` makes a repeated registration of the same listener harmless, so it is not called twice per transition. Listeners run in the order in which they were added.

Someone who registers while the app is already in the foreground is not called immediately; they hear about the next transition. Replaying the current state would need a made-up duration, and the caller can read `appIsBackGround` at registration if it needs the state. The class holds listeners strongly, so anything shorter-lived than the application has to unregister, and the comment on `addForegroundListener` says so. I do not catch exceptions from listeners: a failure there is a bug in the listener, and swallowing it would hide it.

The interface has two methods rather than one with a boolean, because the duration only makes sense on the way into the foreground. It is nested in `BaseApplication`, next to the state it reports, and it is a plain interface so that the Java callers in the program can implement it easily. None of the new fields touches an Android API during construction, which matters because a test creates `BaseApplication()` directly. The class comment at the top lists the state held here, so it has to mention the listeners too.

A test should pin down the sequence above with a controlled clock: 0 on the first start, then a background call, then 120000. It should also check that `appIsBackGround` already has its new value inside each callback, that adding the same listener twice yields one call, and that a removed listener hears nothing more. A listener that removes itself while being notified is worth one case as well, with a second listener behind it that must still be called.

@@ -1,6 +1,7 @@
 /*
  * Application base that holds app-wide state: a static INSTANCE, a list of live activities, a
- * count of started activities, and foreground flags. onCreate publishes INSTANCE, registers the
+ * count of started activities, foreground flags, and the listeners that are told when the process
+ * enters the foreground or the background. onCreate publishes INSTANCE, registers the
  * activity lifecycle callbacks and a process lifecycle observer, then sets up routing and
  * reporting. isMainProcess and initProcessImportance both ask ActivityManager for the entry
  * matching the current pid; the second records whether the process was foreground or visible at
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +25,7 @@
 import com.ai.fly.base.report.ReportHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralavo.commonutil.system.RuntimeContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application() {
     /**
@@ -47,6 +50,31 @@
      * appIsBackGround reads true before then.
      */
     private var onForeground: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest process ON_STOP; 0 means that the process has
+     * not been in the background yet.
+     */
+    private var backgroundStartTime: Long = 0L
+    /**
+     * Called in the order in which they were added. Copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told when the process enters the foreground or the background. appIsBackGround already has
+     * its new value when these methods run.
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the latest process ON_STOP, device sleep included, or
+         * 0 if the process has not been in the background yet. ON_STOP is dispatched slightly after
+         * the last activity stops, so the value is a little shorter than the real absence.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -119,17 +147,51 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onBackground() {
                 onForeground = false
+                backgroundStartTime = SystemClock.elapsedRealtime()
+                notifyEnterBackground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
                 onForeground = true
+                notifyEnterForeground()
             }
         })
     }
 
     val appIsBackGround: Boolean
         get() = !onForeground
+
+    /**
+     * Adds a listener for later transitions; the current state is not replayed, read
+     * appIsBackGround for that. Adding the same listener again has no effect. The listener is held
+     * strongly, so anything that lives shorter than the application must remove it again.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyEnterForeground() {
+        // Without an earlier ON_STOP there is nothing to measure from.
+        val backgroundMillis = if (backgroundStartTime == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundStartTime
+        }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun notifyEnterBackground() {
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
 
     fun getAppIsForeGroundLaunch(): Boolean {
         return isForegroundLaunch
